When the splash leads to login, the user always has to sit through the full three seconds, even on a quick relaunch. Let a tap anywhere on the splash go straight to the login screen. Without a tap, the timing should stay as it is.

The splash hands over to login from a background thread that sleeps for 3 * 1000 milliseconds and then, in its finally block, starts LoginActivity unless the activity is finishing. Nothing in the interface can end that sleep, so the wait is the same for someone who wants to read the version label and someone who only wants to sign in.

The thread already has the right shape for an early exit: its finally block runs when the sleep is interrupted, so a tap only has to interrupt it. I prefer that to starting LoginActivity from the tap handler itself, because then two paths could each open login and I would need a flag to keep them apart. With an interrupt the thread stays the only place that opens the screen, and it does so once. I put the click listener on the activity's content view, so the whole splash area responds; a child view that handles its own clicks would keep them, though the splash layout probably has none.

An interruption currently lands in the general catch and goes to Utils.errorShows. A deliberate tap is not a failure, so InterruptedException needs its own quiet catch, while anything else is still reported. The thread variable must be final for the listener to use it, and the class comment that promises login three seconds later has to mention the tap.

With a tap one second in, login opens after about three seconds today and after about one second with the change. With no tap, both give three seconds. A second quick tap only interrupts a thread that has already left its sleep, so it opens nothing extra. If the user leaves during the wait, the isFinishing check still suppresses login. A test should pin down that a tap opens login early, that two taps open it once, and that a tap reports no error.

@@ -4,8 +4,8 @@
  * registered device with id 1 and the ADFS settings. With a device and a user but no ADFS
  * settings, it opens MainActivity unless the device is offline without a usable sync state. Every
  * other case runs sequenceSplash, which colors the status bar, shows the version and opens
- * LoginActivity three seconds later from a background thread. onPause finishes the activity, so it
- * never stays on the back stack.
+ * LoginActivity from a background thread three seconds later, or as soon as the user taps the
+ * splash. onPause finishes the activity, so it never stays on the back stack.
  */
 package com.mivirio.wert.controllers;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -131,12 +132,14 @@
         // The wait runs off the UI thread; the finally block opens the login screen even if the
         // sleep is interrupted, unless the splash has finished meanwhile (onPause finishes it when
         // the user leaves).
-        Thread background = new Thread() {
+        final Thread background = new Thread() {
             public void run() {
 
                 try {
-                    // Thread will sleep for 3000 milliseconds
+                    // Thread will sleep for 3000 milliseconds, or until a tap interrupts it
                     sleep(3 * 1000);
+                } catch (InterruptedException e) {
+                    // The user tapped to skip the wait, which is not an error to report.
                 } catch (Exception e) {
                     Utils.errorShows(e);
                 } finally {
@@ -148,6 +151,15 @@
             }
 
         };
+
+        // A tap anywhere on the splash ends the wait; the thread itself still opens the login
+        // screen, so repeated taps cannot open it twice.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                background.interrupt();
+            }
+        });
 
         // start thread
         background.start();
